When the test for a contact form about a recent delivery order fails, the report often says almost nothing. A wait that runs out for the order list, the delivery reasons or the sent issue ends in a bare assertion error. A wrong number of issues, a missing comment text or an unexpected case hides what the server received. Each of these checks should fail with an assertion message that shows the state at that moment: what the list held, or which issues and cases arrived. What the test accepts must stay exactly as strict.

The test makes three waits through awaitUntil, each wrapped directly in assertTrue without a message. The first waits for a row in orders, the second for a row in reasons, and the third for an entry in server.forms.issues(). When any of them returns false, JUnit throws an AssertionError with no text, so only the line number in the stack trace tells which wait it was. That line number does not say why the wait ran out.

For the two lists, the condition (adapter?.itemCount ?: 0) > 0 folds two different situations into one. A RecyclerView with no adapter counts as 0, and so does one whose adapter is set but empty. The first suggests that the page never bound its list, while the second suggests that the data came back empty or not at all. Someone reading a failure wants that distinction first, and the present check throws it away. I also want to know whether the list is shown, because a list on a hidden page probably points to a navigation problem.

Both list waits have the same condition, so I put the wait and its message in one private function, awaitFirstRow, and leave the wording of the list's state to describeRows. The alternative is to pass a message straight into the existing assertTrue calls. That has a trap: Kotlin evaluates arguments from left to right, so the message would be built before awaitUntil starts and would describe the list before the wait. The function therefore stores the result of the wait first and reads the adapter afterwards. The third wait follows the same order for the same reason.

Take a reasons list that still has no adapter when the wait ends. Today the outcome is an AssertionError without any message. With awaitFirstRow, and the list visible, it reads "No row in the delivery reasons: no adapter set, shown=true". If an adapter is set but holds nothing, the text names the adapter class and says that it holds 0 items. For the order list I include the order id HD-0088 and the value of created, since the order's age may well decide whether it is offered.

The checks on the issue have a different weakness. single() does enforce exactly one issue, but with two issues it throws an IllegalArgumentException that says there is more than one element and shows neither of them. I read the issues once, compare their size with 1 under a message that contains them all, and only then call single(). With two issues the failure becomes an AssertionError that prints both and ends with expected:<1> but was:<2>. The exception type changes for that case, but the test still fails for every count other than one.

The comments check already passes issue.toString() as its message, yet that message is lost in the case where it would help most. If the issue has no "comments" entry, the cast to String throws a NullPointerException before assertTrue is even called. A safe cast with orEmpty() turns a missing or non-string value into an empty string, which cannot contain "Order ID: HD-0088". The assertion then fails normally and prints the issue. I avoid calling toString() on the value, because a non-string value whose text happened to contain the id would then pass, and that would loosen the check.

The comparisons of userOid and orderCreationTime report the expected and actual values, but not the rest of the issue. If userOid is null, the reader cannot tell whether the whole issue is malformed or only that field is missing. I give both comparisons a message that contains the issue. The final check on cases gets a message that lists whatever was filed. I read the cases into a local value, so the check and its message use the same result.

When no issue arrives at all, the most useful fact is whether a case was filed instead, because the last assertion shows that an order must not end up there. The message of that wait therefore contains the cases, along with the order id and creation time. I leave out any guess about the form's own validation, since the answer from the server is what this test is about.

The expected values, the conditions and the order of the checks stay as they are, so a run that passes today should pass in the same way. There is no separate test to write for the messages. What is worth checking by hand is one deliberate failure of each kind: a list with no rows, and an expected order id that does not match. Those two show that the text describes the state after the wait and that the issue is printed in full.

@@ -31,6 +31,19 @@
 @RunWith(AppTestRunner::class)
 class ContactOrderFormTest : AppTestBase() {
 
+    /** Waits until [list] has a row, and reports what it holds if none arrives. */
+    private fun awaitFirstRow(what: String, list: RecyclerView) {
+        val arrived = awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // The message is built after the wait, so that it shows the list as the wait left it.
+        assertTrue("No row in the $what: ${describeRows(list)}", arrived)
+    }
+
+    /** Tells a list that was never bound from one whose adapter is empty. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter set, shown=${list.isShown}"
+        return "${adapter.javaClass.name} holds ${adapter.itemCount} items, shown=${list.isShown}"
+    }
+
     @Test
     fun sendAContactFormAboutARecentOrder() {
         // The session must exist before the form opens, as the order list and the issue come from
@@ -50,13 +63,13 @@
         val select = forms.page<SelectOrderFragment>()
         val orders = select.findViewById<RecyclerView>(R.id.rvContactFormOrder)
         // The order list fills from the server asynchronously, so row 0 is awaited.
-        assertTrue(awaitUntil { (orders.adapter?.itemCount ?: 0) > 0 })
+        awaitFirstRow("order list (order HD-0088 created $created)", orders)
         tap(orders.row(0))
         tap(select.findViewById(R.id.buttonNext))
         val hd = forms.page<HDReasonsFragment>()
         val reasons = hd.findViewById<RecyclerView>(R.id.recyclerContactLabels)
         // Delivery reasons load asynchronously as well, so the first row is awaited.
-        assertTrue(awaitUntil { (reasons.adapter?.itemCount ?: 0) > 0 })
+        awaitFirstRow("delivery reasons", reasons)
         tap(reasons.row(0))
         tap(hd.findViewById(R.id.buttonNext))
         val comments = forms.page<CommentsFragment>()
@@ -66,14 +79,24 @@
         tap(comments.findViewById(R.id.buttonNext))
 
         // a recent order's issue goes to the contact backend, filed for the session's user
-        assertTrue(awaitUntil { server.forms.issues().isNotEmpty() })
-        // single() also checks that exactly one issue was sent.
-        val issue = server.forms.issues().single()
+        val sent = awaitUntil { server.forms.issues().isNotEmpty() }
+        // A case filed in place of the issue is the first thing to look for, so the cases are shown.
+        assertTrue(
+            "No issue sent for order HD-0088 created $created, cases filed: ${server.forms.cases()}",
+            sent
+        )
+        // The count is compared before single(), so that a failure lists every issue sent.
+        val issues = server.forms.issues()
+        assertEquals("Issues sent: $issues", 1, issues.size)
+        val issue = issues.single()
         // 1001 is the userOid the issue carries for the signed-in session's user.
-        assertEquals(1001, issue["userOid"])
-        assertEquals(created, issue["orderCreationTime"])
-        assertTrue(issue.toString(), (issue["comments"] as String).contains("Order ID: HD-0088"))
+        assertEquals("userOid in $issue", 1001, issue["userOid"])
+        assertEquals("orderCreationTime in $issue", created, issue["orderCreationTime"])
+        // Missing comments count as empty text, so that the assertion fails and prints the issue.
+        val commentText = (issue["comments"] as? String).orEmpty()
+        assertTrue("No order id in the comments of $issue", commentText.contains("Order ID: HD-0088"))
         // The order issue goes to the issues endpoint only, so no case is filed.
-        assertTrue(server.forms.cases().isEmpty())
+        val cases = server.forms.cases()
+        assertTrue("Cases filed besides the issue: $cases", cases.isEmpty())
     }
 }
